The calendar helpers here take roundabout paths through `Date`. Several of them reset a fresh `Calendar` to a new `Date` even though it already holds the current time. Some turn a `Calendar` into millis by going through `getTime().getTime()`. One formats a boxed `Long` and relies on `DateFormat` accepting any `Number`. The weekday helper is a run of seven separate `if` tests.

I want these helpers written in the plain `Calendar` and `DateFormat` style, so the intent reads at a glance. Every helper must return exactly what it returns today, including the fallback weekday string.

Six date helpers share the same awkward habits, and I want to straighten all of them in one pass without changing a single result.

`getMonthAfterMonths`, `getWeekdayAfterDays`, `formatDateAfterDays` and `getMillisAfterMonths` each start the same way. They call `Calendar.getInstance()` and then immediately call `cal.setTime(new Date())`. `getInstance` already returns a calendar set to the current instant in the default zone and locale, so that second call sets the same moment again. At most it moves the clock forward by the microseconds between the two calls. `formatDateAfterDays` goes a step further: it stores the new `Date` in a local named `date` that is used only once, for that redundant `setTime`.

Dropping the reset leaves each helper as `getInstance`, then `add`, then a read. That is the usual way to write "now plus N units". The only effect is that the base instant is taken a hair earlier. For month and day arithmetic that can only matter if a call straddles midnight or a month boundary in the few instructions between the two clock reads, and the existing code already has the same race with any later caller.

The second habit is reading millis through `cal.getTime().getTime()`. `getMillisAfterMonths` returns it directly, and `formatDateAfterDays` passes it into `formatTime`. `Calendar.getTimeInMillis()` gives the same long without building an intermediate `Date`. `yearsBetween` has the mirror image of this on the way in: it wraps each long in `new Date(...)` only to hand it to `setTime`, where `setTimeInMillis` says the same thing directly. Both pairs are exact equivalents, so the results do not move.

`formatTime` is the odd one. It calls `new SimpleDateFormat(format).format(Long.valueOf(millis))`. It only works because `DateFormat.format(Object)` special-cases `Number` and treats it as epoch millis. The comment beside it exists solely to explain that trick. Passing `new Date(millis)` calls the typed `format(Date)` overload and produces the identical string. After that the comment about the `Long` is false and has to be replaced. The note about creating a new `SimpleDateFormat` each time because instances are not thread-safe is still true, and it stays.

The weekday helper reads `cal.get(Calendar.DAY_OF_WEEK)` and compares it against the seven constants in seven independent `if` statements, then falls back to `"Gxgt9R"`. That is a textbook `switch`. The `Calendar` day constants are compile-time `int` constants, so they are valid case labels. A `switch` with one `case` per constant and a `default` returning the fallback string keeps the mapping identical.

Each of the eight string literals has to be copied exactly, character for character, against its own constant. Nothing about them is reinterpreted. The Javadoc on that method currently says none of the seven tests is skipped in normal use. Under a `switch` that sentence no longer describes anything, so I reword it to say the `default` branch is not reached in normal use, because `Calendar` only yields 1 to 7 there.

I considered going further and moving these helpers onto `java.time`, with `LocalDate.now().plusMonths(...)` and the like. That would be the modern idiom, but the file calls Android's `PackageManager` and the Cocos2d-x activity, so it probably runs on devices where `java.time` is not guaranteed without desugaring. It would also change subtle behaviour around zones and month clamping that several Javadocs here describe in `Calendar` terms, such as the 31 January plus one month example. Staying on `Calendar` and only removing the detours keeps those documented behaviours intact.

I also leave `getMondayDate` alone. It already uses `getInstance` without a redundant reset and formats `cal.getTime()` through the `Date` overload, so it already reads the way the others should. `dateToMillis` uses `clear` and `set` followed by `getTimeInMillis`, which is already the clean form. `parseDate` needs `Date` as its return type, so the `java.util.Date` import stays. The new `formatTime` body uses it too.

Here is a concrete case for `formatTime`. With the default zone set to UTC, `formatTime(0L, "yyyy-MM-dd")` gives "1970-01-01" today through the `Long` path, and gives "1970-01-01" through `new Date(0L)` as well. In a zone west of UTC, both paths give "1969-12-31", because both use the same default-zone `SimpleDateFormat`.

For `yearsBetween`, the warm-up call passes 1301241600L and 1165248000L. As millis those are about fifteen and thirteen and a half days after the epoch, both still in January 1970 in any real zone. Whether the calendars are set through `new Date(...)` or `setTimeInMillis`, both years read 1970 and the result is 0.

For the month helpers, if today is 15 November, `getMonthAfterMonths(3)` returns 1 under both versions, and `getMillisAfterMonths(3)` returns the millis for 15 February at the current time of day under both. If today is 31 January, `getMillisAfterMonths(1)` still lands on the last day of February, because the clamping comes from `add`, which I am not touching.

The edge cases to watch are all about keeping equivalence. Negative `days` or `months` still go through `add` exactly as before, so going back in time works unchanged. A `format` pattern that `SimpleDateFormat` rejects still throws the same `IllegalArgumentException` from the constructor, before either `format` overload is reached. The fallback string in the weekday `switch` lives in `default` rather than after the last `if`. Since `DAY_OF_WEEK` is always 1 to 7, neither form ever reaches it, and both return it for anything else.

A test should pin the exact outputs, so that any slip in copying literals or choosing overloads is caught. `formatTime` should give the same string for a handful of fixed millis and patterns under a fixed default zone. `yearsBetween` should return 1 for 31 December 2000 followed by 1 January 2001, and a negative value when the arguments are reversed. The weekday helper should be checked against each of the seven days by computing the expected weekday from a `Calendar` set `days` ahead and comparing against the fixed string for that day. `getMillisAfterMonths` should agree with a manually advanced `Calendar` to within the test's own timing window.

@@ -124,7 +124,7 @@
      */
     public static int getMonthAfterMonths(int months) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        // getInstance already holds the current time in the default zone and locale.
         cal.add(Calendar.MONTH, months);
         return cal.get(Calendar.MONTH);
     }
@@ -196,36 +196,30 @@
 
     /**
      * The date is now plus days, and one fixed string is returned for each of the seven
-     * DAY_OF_WEEK constants. Calendar only yields 1 to 7 there, so none of the seven tests is
-     * skipped in normal use.
+     * DAY_OF_WEEK constants. Calendar only yields 1 to 7 there, so the default branch is not
+     * reached in normal use.
      */
     public static String getWeekdayAfterDays(int days) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         cal.add(Calendar.DATE, days);
-        int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        if (weekday == Calendar.SUNDAY) {
-            return "9iucbGhlA";
-        }
-        if (weekday == Calendar.MONDAY) {
-            return "hKVekKceiOHci1SyNE4RCEUdY";
-        }
-        if (weekday == Calendar.TUESDAY) {
-            return "OaOBcq8";
-        }
-        if (weekday == Calendar.WEDNESDAY) {
-            return "Cp1IOqZ5e37IMru0iQ0I0SP8uVmW5";
-        }
-        if (weekday == Calendar.THURSDAY) {
-            return "PDvp0iIRSZZ8Bh0";
-        }
-        if (weekday == Calendar.FRIDAY) {
-            return "sS40HwvhKTdx";
-        }
-        if (weekday == Calendar.SATURDAY) {
-            return "btm0iAsQmZpC";
-        }
-        return "Gxgt9R";
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "9iucbGhlA";
+            case Calendar.MONDAY:
+                return "hKVekKceiOHci1SyNE4RCEUdY";
+            case Calendar.TUESDAY:
+                return "OaOBcq8";
+            case Calendar.WEDNESDAY:
+                return "Cp1IOqZ5e37IMru0iQ0I0SP8uVmW5";
+            case Calendar.THURSDAY:
+                return "PDvp0iIRSZZ8Bh0";
+            case Calendar.FRIDAY:
+                return "sS40HwvhKTdx";
+            case Calendar.SATURDAY:
+                return "btm0iAsQmZpC";
+            default:
+                return "Gxgt9R";
+        }
     }
 
     // Maps ASCII space and printable characters to their full-width forms.
@@ -316,10 +310,8 @@
      */
     public static String formatDateAfterDays(int days) {
         Calendar cal = Calendar.getInstance();
-        Date date = new Date();
-        cal.setTime(date);
         cal.add(Calendar.DATE, days);
-        return formatTime(cal.getTime().getTime(), "yyyy-MM-dd");
+        return formatTime(cal.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
@@ -468,8 +460,7 @@
 
     public static String formatTime(long millis, String format) {
         // A new SimpleDateFormat is created on each call because instances are not thread-safe.
-        // format accepts the Long because DateFormat treats a Number as epoch millis.
-        return new SimpleDateFormat(format).format(Long.valueOf(millis));
+        return new SimpleDateFormat(format).format(new Date(millis));
     }
 
     /**
@@ -479,8 +470,8 @@
     public static int yearsBetween(long date_after, long date_before) {
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
-        startCal.setTime(new Date(date_after));
-        endCal.setTime(new Date(date_before));
+        startCal.setTimeInMillis(date_after);
+        endCal.setTimeInMillis(date_before);
         int startYear = startCal.get(Calendar.YEAR);
         return endCal.get(Calendar.YEAR) - startYear;
     }
@@ -532,9 +523,8 @@
      */
     public static long getMillisAfterMonths(int months) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         cal.add(Calendar.MONTH, months);
-        return cal.getTime().getTime();
+        return cal.getTimeInMillis();
     }
 
     /**
